When a result comes back to the parameter form while any screen other than the template screen is current, it is silently thrown away. This includes the moment after the activity has been recreated and no screen has been chosen yet. The user then loses whatever they just picked or captured, with no sign that anything went wrong.

Such results should be kept and handled in arrival order once the template screen is shown, exactly as they are today when it is already up. They should survive activity recreation. When the form resets after submit, results still waiting should be discarded.

The weak point is `onActivityResult`. Its whole body sits inside a check that `viewModel.fragmentLiveData.value` equals `ParameterFragmentState.PARAMETER_TEMPLATE_FRAGMENT`. For any other value there is no else branch, so the method returns without calling the view model or `super`. The platform delivers a result only once, so a result that misses this check is gone.

The most likely way to miss it is recreation. While another activity is in front, the system may destroy this one, along with its process. A result is then delivered shortly after the recreated activity starts. If the view model was also lost, its replacement has probably not dispatched a fragment state by then, because it first has to load its document. The value is null, null is not the template state, and the result is dropped. The same happens whenever a different screen is current.

Take request code 42 with `RESULT_OK` and an intent, arriving while `fragmentLiveData.value` is null. With the present lines the comparison is false and nothing runs. If the template state is dispatched a moment later, `setFragment` shows the screen and recomputes back interception, but nothing remembers request 42. With the new lines the result goes into `pendingActivityResults`. When `setFragment` runs for the template state, `handleActivityResult` receives 42, `RESULT_OK` and that intent.

The simplest alternative is to remove the check and pass every result straight to the view model. I do not want that, because the condition was clearly put there on purpose, and the view model probably needs its template in place to know which parameter a result belongs to. Calling it too early could replace a lost result with a misapplied one. Calling only `super` in the other states is no better, because the view model would still never see results meant for it.

So I hold the result and deliver it later through the same path. `deliverPendingActivityResults` calls `onActivityResult` again for each held entry instead of having its own copy of the handling. The cached extras are therefore restored first, the view model is asked next, and `super` gets the result only when the view model declines it. A held result and an immediate one cannot drift apart in treatment.

The right moment to deliver is the end of `setFragment`. By then the navigator has been told to show the new screen, and `backPressedCallback.isEnabled` matches the new state. `setFragment` is called by a lifecycle-aware observer, so it runs only while the activity is started. That matters for saving: an entry is not delivered by an activity that has already been stopped and saved, so it should not reach the view model once from the old instance and again from the restored one.

The delivery loop checks `isTemplateScreen` before every entry, not just once. Handling one result may move the form to another screen, and the remaining entries then have to wait again. Because each entry is removed from the list before it is handled, a nested call cannot deliver it twice. Entries leave from the front of the list, so arrival order is kept.

Holding results in a field alone would cover only part of the problem, because the activity can be recreated again before the template appears. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate` before the observers are installed. Nothing is written when the list is empty, which is the normal case. Each entry becomes a small `Bundle` with the request code, the result code and the intent, so no custom `Parcelable` is needed.

The intent is held as it arrived, and `restoreResultExtras` runs only on delivery. That function looks up a bundle by the `safe_args_result` key and merges it into the intent. If I merged on arrival, the full bundle would end up in the saved state, and that store has a tight size limit. The cost is that the lookup may find nothing if the process dies while a result is waiting, since the cache is probably held in memory. In that case the intent is still delivered with the extras it carries itself.

There is one detail in reading an intent back from saved state. Its extras may contain classes from the app or its libraries, and these need the app's class loader to be unpacked. The platform sets that loader on results it delivers itself, but not on an intent I store inside a bundle. `fromBundle` therefore calls `setExtrasClassLoader` with the activity's loader.

Reset-after-submit needs a decision of its own. In that mode `finishWithAlerts` removes all fragments, clears the document and keeps the activity open for another round. A result held from the previous round would otherwise wait and then land in the fresh form. Suppose requests 7 and 8 are waiting, and handling 7 submits the form and triggers the reset. Clearing the list there means 8 is discarded, and the loop then ends because the list is empty. In the other branch the activity finishes, so its list goes with it.

`isSubmitEnabled` makes the same comparison with the template state through a local value. I turn that into a private property named `isTemplateScreen`, which the getter, the result handler and the delivery loop all read. The expression is identical, so back interception is computed exactly as before. Elsewhere in the app, `ActionManager` and `OutboxFragment` open this screen through the companion's intent builders, and neither the builders nor the extras they write need to change.

One limit remains. A result that is really meant for a non-template screen now waits until the template screen appears, and if that never happens it is still lost. Today it is always lost, so this is no worse, and the activity has no way to tell who owns a request code without asking the view model. I also need to check that `handleActivityResult` copes with a result right after a full process restart, since it may depend on state that the view model kept in memory.

A test should first send a result while the state is null and verify that the view model is not called. It should then dispatch the template state and expect exactly one call with the same request code, result code and intent. A second case should recreate the activity between those two steps. Others should cover two results keeping their order, a declined result reaching `super`, an immediate result on the template screen, and a reset that discards what is waiting.

@@ -4,7 +4,9 @@
  * view model, and only then installs the layout listener, the observers and the back callback,
  * because each of them reads the lateinit viewModel. Fragment changes go through FragmentNavigator
  * and also re-evaluate whether system back is intercepted. Completion paths set an OK result built
- * by AlertResultIntents and finish. The companion builds launch intents whose extras pass through
+ * by AlertResultIntents and finish. Activity results that arrive while the template screen is not
+ * the current one are held, saved with the instance state, and delivered in arrival order once
+ * that screen is shown. The companion builds launch intents whose extras pass through
  * bundleWithCacheKey, and restoreResultExtras merges cached bundles back into returned results.
  */
 package com.zennetec.mobilesky.parameter
@@ -75,6 +77,13 @@
     lateinit var viewModel: ParameterViewModel
 
     /**
+     * Activity results that arrived while the template screen was not the current one, oldest
+     * first. setFragment delivers them once that screen is shown, onSaveInstanceState carries them
+     * across recreation, and a reset after submit discards them.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
+    /**
      * Forwards system back to the view model while enabled. isEnabled is recomputed from
      * isSubmitEnabled in onCreate and on each fragment change. When it is disabled, back falls
      * through to the default handling.
@@ -141,6 +150,35 @@
         // This runs after showFragment, and isSubmitEnabled reads fragmentLiveData.value, which
         // already holds the newly dispatched state.
         backPressedCallback.isEnabled = isSubmitEnabled
+        // Held results go last, once the screen and back interception both match the new state.
+        deliverPendingActivityResults()
+    }
+
+    /**
+     * True while the template screen is the current state. It is false before the first state is
+     * dispatched, for example right after the activity was recreated with a new view model.
+     */
+    private val isTemplateScreen: Boolean
+        get() = viewModel.fragmentLiveData.value == ParameterFragmentState.PARAMETER_TEMPLATE_FRAGMENT
+
+    /**
+     * Hands the held results to onActivityResult, oldest first, so they take the same path as a
+     * result that arrives while the template screen is shown. Does nothing on any other screen.
+     */
+    private fun deliverPendingActivityResults() {
+        // The state is checked before every result, because handling one may move the form to
+        // another screen. The rest then stay held until the template screen is back.
+        while (isTemplateScreen && pendingActivityResults.isNotEmpty()) {
+            // The entry is removed before it is handled, so it can never be delivered twice.
+            val result = pendingActivityResults.removeAt(0)
+            onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun restorePendingActivityResults(savedInstanceState: Bundle?) {
+        // The key is absent when nothing was held at the time the state was saved.
+        val savedResults = savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY) ?: return
+        savedResults.mapTo(pendingActivityResults) { PendingActivityResult.fromBundle(it, classLoader) }
     }
 
     private fun observeLayoutChanges() {
@@ -189,7 +227,6 @@
      */
     private val isSubmitEnabled: Boolean
         get() {
-            val isTemplateScreen = viewModel.fragmentLiveData.value == ParameterFragmentState.PARAMETER_TEMPLATE_FRAGMENT
             val hasDocument = viewModel.hasDocument
             val isBarcodeEnabled = viewModel.isBarcodeEnabled
 
@@ -215,15 +252,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results arriving while any other fragment state is shown reach neither the view model
-        // nor super.
-        if (viewModel.fragmentLiveData.value == ParameterFragmentState.PARAMETER_TEMPLATE_FRAGMENT) {
-            // Cached extras are restored first, so the view model sees the full result bundle.
-            data?.let(Companion::restoreResultExtras)
-            // super receives the result only when the view model reports it did not handle it.
-            if (!viewModel.handleActivityResult(requestCode, resultCode, data)) {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+        // The view model takes results only on the template screen. In any other state, or before
+        // the first one, the result is held until setFragment shows that screen.
+        if (!isTemplateScreen) {
+            // The intent is held as it arrived. Its cached extras are merged only on delivery,
+            // which keeps them out of the saved instance state.
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+            return
+        }
+        // Cached extras are restored first, so the view model sees the full result bundle.
+        data?.let(Companion::restoreResultExtras)
+        // super receives the result only when the view model reports it did not handle it.
+        if (!viewModel.handleActivityResult(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -243,11 +284,26 @@
         // dereference viewModel.
         initViewModel()
         observeLayoutChanges()
+        // Results held by the previous instance are back in place before any observer can show the
+        // template screen and ask for them.
+        restorePendingActivityResults(savedInstanceState)
         observeViewModel()
         backPressedCallback.isEnabled = isSubmitEnabled
         // The callback is registered with this activity as lifecycle owner, so the dispatcher
         // drops it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform delivers a result only once, so a result that is still held has to travel
+        // with the instance state or it is lost on recreation.
+        if (pendingActivityResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                PENDING_RESULTS_KEY,
+                pendingActivityResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
     }
 
     // Replaces the result extras with the bundle stored under the result cache key
@@ -275,6 +331,9 @@
         // In reset-after-submit mode no result is set and the activity stays open. All fragments
         // are removed, and the document is cleared in the removal callback.
         if (viewModel.isResetAfterSubmit == true) {
+            // Results still held belong to the document being cleared and must not reach the next
+            // one.
+            pendingActivityResults.clear()
             parameterActivityFragmentManager.removeAllFragments {
                 viewModel.clearDocumentIfReset()
             }
@@ -298,7 +357,48 @@
         }
     }
 
+    /**
+     * One activity result that waits for the template screen. It is stored in the instance state
+     * as a bundle of its three parts.
+     */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(REQUEST_CODE_KEY, requestCode)
+            putInt(RESULT_CODE_KEY, resultCode)
+            // A null intent is stored as null and read back as null.
+            putParcelable(DATA_KEY, data)
+        }
+
+        companion object {
+            private const val REQUEST_CODE_KEY = "request_code"
+            private const val RESULT_CODE_KEY = "result_code"
+            private const val DATA_KEY = "data"
+
+            /**
+             * Reads back what toBundle wrote. The class loader is set on the intent because its
+             * extras may hold app classes, and an intent nested in a saved bundle does not get
+             * the app's loader by itself.
+             */
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader): PendingActivityResult =
+                PendingActivityResult(
+                    requestCode = bundle.getInt(REQUEST_CODE_KEY),
+                    resultCode = bundle.getInt(RESULT_CODE_KEY),
+                    data = bundle.getParcelable<Intent>(DATA_KEY)?.apply {
+                        setExtrasClassLoader(classLoader)
+                    }
+                )
+        }
+    }
+
     companion object {
+        // Instance state key for the results that still wait for the template screen
+        private const val PENDING_RESULTS_KEY = "pending_activity_results"
+
         @JvmStatic
         fun createWriteBackIntent(
             context: Context,
